When the server can't be reached, the loader quietly falls back to the last good backup, and the screen only learns that loading "succeeded". It cannot tell the user they are looking at saved, possibly outdated data. The screen that started the load needs a way to ask, once the load has finished, whether the user and event came fresh from the server or from the saved backup.

Today doInBackground tries mApiService.loadUser() and, if that gives a user, mApiService.loadConference(). If a conference comes back, it calls moveBackupToLastGood() and returns null. Otherwise it falls into the try block, which calls recoverLastBackupUser() and recoverLastBackupEvent() and also returns null. A null result means success to onPostExecute, which passes only error == null to mActivity.onDataLoaded. The two successful outcomes are therefore identical from the outside. That is the gap: when the backup path is taken, nothing can mark the data as offline or stale.

The result string looks like a natural channel, but its meaning is fixed: a non-null value means failure and stops setEventInfo from being called. Reusing it for "ok, but from backup" would break that contract. Changing onDataLoaded's boolean parameter would mean changing the activity's method, which other code relies on. The least intrusive option is to keep the source inside the task and expose it through a public getter. The activity already holds the task it created or reattached to through setActivity, so it can ask the task from inside onDataLoaded. The callback is invoked from onPostExecute on the main thread, after doInBackground has finished, so AsyncTask's ordering guarantee makes the flag written in the background visible there without volatile. I'll document that the value only means something once the load has finished.

The flag is set to true only after both recoverLastBackupUser() and recoverLastBackupEvent() return without throwing, and just before the recovery branch returns null. If recovery throws, the catch returns "error" and the flag stays false. In that case onDataLoaded(false) is the only signal, and "loaded from backup" would be a lie. On the server path the flag is never touched, so it keeps its default of false. Each task instance runs once, so nothing needs resetting. One edge: if recoverLastBackupEvent() returns null without throwing, the task still reports success, as it does today, and the flag is true. That matches what actually happened.

Nothing else in the task changes. The result strings, the order of the calls, setDataTask(null) and the setEventInfo call all stay the same. The existing constructor and setActivity keep their signatures, so the activity code that creates and reattaches tasks compiles and behaves as before.

Two examples. If loadUser() returns a user and loadConference() returns an event, today onDataLoaded(true) is called and the new getter reports false. If loadUser() returns null and both recoveries succeed, today onDataLoaded(true) is called with no way to tell the difference; after this, onDataLoaded(true) is still called and the getter reports true. A test should cover both, plus the case where recoverLastBackupUser() throws: onDataLoaded(false), and the getter stays false.

@@ -19,6 +19,7 @@
     private DataLoadActivity         mActivity;
     private ConferenceInfo          mConference;
     private UserInfo                mUserInfo;
+    private boolean                 mLoadedFromBackup;
 
     public DataLoadTask(DataLoadActivity activity)
     {
@@ -30,6 +31,16 @@
     public void setActivity(DataLoadActivity activity)
     {
         mActivity = activity;
+    }
+
+    /**
+     * Tells whether the user and the event were restored from the last good backup instead of
+     * being loaded from the server. Meaningful only once the task has finished, for example
+     * from {@link DataLoadActivity#onDataLoaded}; a failed load always reports false.
+     */
+    public boolean isLoadedFromBackup()
+    {
+        return mLoadedFromBackup;
     }
 
     @Override
@@ -52,6 +63,8 @@
             mUserInfo = mApiService.recoverLastBackupUser();
             mEventApplication.setUserInfo(mUserInfo);
             mConference = mApiService.recoverLastBackupEvent();
+            // Only a complete recovery counts; a failure below leaves the flag false.
+            mLoadedFromBackup = true;
             return null;
         }
         catch (Exception ex)
